The category tab's tests check the sort-while-loading cases and one basket flow, but they leave gaps. After a refused sort, nothing checks which sort ends up highlighted. After a failed sort, nothing checks that the next sort really reorders the products. A sub-category picked while a sort is still loading is never tried. Nobody checks that the price sort carries over when switching between 叶菜 and 根茎, or that two available leaves both count in the basket. These are the paths where a late answer or stale state would show the wrong list, and they should be covered.

The test class drives the category tab through a few helpers. `vegetables()` opens the tab and taps its first cell. `products(int...)` taps the "+" of some rows and returns the visible product names. The tests hold `AppCalls.server()` in a synchronized block so a sort's answer is kept back while the test taps something else. This works for first-level categories through the top picker. The side list of sub-categories, `category_list`, only appears in the single basket test, and that test inlines `performItemClick(getChildAt(n), n, n)` twice. It also reads the badge through a long cast on `cart_num`.

The first weakness is in the refused-sort test. It asserts the toast "正在请求数据，请稍后..." and that a second tap on `sort_sale` selects it. It never looks at the sort bar in between. If the refused tap still flipped `sort_sale` to selected, or left `sort_star` unselected once the star answer came in, the test would pass. So between the release and the second tap I want to assert that `sort_star` is selected and `sort_sale` is not. After the second tap, `sort_star` should be deselected. The existing `page()` call at that point is folded into those assertions, since each one calls `page()` anyway.

The second weakness is in the failed-request test. It proves the loading state ends: `add_img_layout` is GONE and `sort_sale` becomes selected. But a selected button with an unchanged list would still pass. The refused-sort test already shows what a sale sort of 蔬菜 puts first, "土豆 1kg". Asserting the same first row here pins down that the sort after a cancelled call really reorders the products.

The third gap is the sub-category counterpart of `aCategoryPickedWhileASortLoadsShowsItsProducts`. That test shows a first-level pick during a star sort is not overwritten by the late star answer. The side list goes through its own click path, so a late answer for all of 蔬菜 could replace the 叶菜 rows. In the basket test, 叶菜 sorted by price lists exactly "菠菜 500g" and "小青菜 500g". So 叶菜 probably holds those two, but I don't know their unsorted order. Instead of guessing an order, I compare the names as a set: `Set.of(...)` against `new HashSet<>(products())`. That needs imports for `HashSet` and `Set`.

For this case the click has to happen inside the synchronized block, like the picker click in the first-level test. That test idles the main looper after the click instead of calling `page()`. I take that to mean `page()` probably waits for loads to finish and would stall while the server is held. So the new helper for picking a sub-category performs the item click and idles the main looper, and does nothing more. It takes the `ListView` as an argument, so callers fetch the list through `page()` before entering the synchronized block. The after-load wait stays with the caller: an explicit `page()`, or the one inside `products()`.

I considered a helper that fetched `category_list` itself and called `page()` afterwards. It would read better in the basket test, but it could not be used inside the synchronized block, which is the case that needs it most. I also thought about copying the existing inline `performItemClick` calls into the new tests. That would spread the same three-argument call across four tests, with the position repeated each time, and an off-by-one there would be easy to miss.

The fourth gap is the price sort across sub-categories. The basket test taps `sort_price_gray` once, in 叶菜. It then switches to 根茎 and expects "土豆 1kg", "胡萝卜 500g", so it relies on the sort carrying over. That assertion is mixed up with the basket taps, though, and the way back to 叶菜 is never tried. A separate test runs the same flow without logging in and without "+" taps. It switches 叶菜 → 根茎 → 叶菜 and expects the same two price-ordered lists each way. If switching back reset the sort, or kept the 根茎 rows, it would fail. The lists come straight from the existing test, so the test adds no new facts about the fixture.

The fifth gap is the basket count. The existing test ends with "1" after tapping the "+" of 菠菜 and of the sold-out 胡萝卜. It shows the sold-out tap is ignored, but not that every available tap counts. A new test logs in as the same number and opens 叶菜 by price. It taps rows 0 and 1 through `products(0, 1)` and expects the badge to read "2". Because `products` idles the main looper after each click, the second row's child view is still at index 1 when it is tapped.

To keep the badge reads short, I add a helper that returns the badge's text through `page()`. The existing assertion becomes `assertEquals("1", basket())` with the same value. The existing test's inline item clicks become calls to the sub-category helper. The one behavioural difference is the looper idle after each click. The old code went straight to `page()` after the first click and to `products(1)`, which calls `page()`, after the second, and that probably idles the looper anyway. So the test checks the same thing as before.

Here is an example input. In the refused-sort test the star request is held, `sort_sale` is tapped and refused, and the block is released. Today the test only checks the toast and, after another tap, that `sort_sale` is selected and "土豆 1kg" comes first. After the change it also requires `sort_star` selected and `sort_sale` not selected before that tap, and `sort_star` not selected after it. A bug that let the refused tap mark `sort_sale` would now fail at the `assertFalse`.

Now the sub-category pick during a star sort. The test taps `sort_star` and picks position 1 while the server is held, then releases it. The expected names are {"菠菜 500g", "小青菜 500g"}, whatever order the default sort gives. If the late star answer for all 蔬菜 replaced the list, "土豆 1kg" would show up and the sets would differ.

The change needs `assertFalse` as a new static import, along with the two `java.util` imports. Each new test starts from the same `laterLaunch()` in `setUp` and the `process` rule, like the existing tests. No names other files could depend on are touched, since this is a test class and keeps all its existing test methods and assertions.

@@ -6,6 +6,7 @@
 import static io.tianyi.tymarketandroid.AppStartTest.logIn;
 import static io.tianyi.tymarketandroid.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,7 +21,9 @@
 import io.tianyi.tymarketandroid.AppStartTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
@@ -66,6 +69,17 @@
         page();
     }
 
+    /** Picks the sub-category at the given position of the side list, without waiting for its products. */
+    private static void subCategory(ListView subCategories, int position) {
+        subCategories.performItemClick(subCategories.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number the basket badge shows. */
+    private static String basket() {
+        return ((TextView) page().findViewById(R.id.cart_num)).getText().toString();
+    }
+
     /** A sort tapped while another loads is refused, and the same tap sorts once that one is in. */
     @Test
     public void aSortRefusedWhileAnotherLoadsSortsWhenTappedAgain() {
@@ -75,9 +89,11 @@
             tap(R.id.sort_sale);
             assertEquals("正在请求数据，请稍后...", TestSupport.toast());
         }
-        page();
+        assertTrue(page().findViewById(R.id.sort_star).isSelected());
+        assertFalse(page().findViewById(R.id.sort_sale).isSelected());
         tap(R.id.sort_sale);
         assertTrue(page().findViewById(R.id.sort_sale).isSelected());
+        assertFalse(page().findViewById(R.id.sort_star).isSelected());
         assertEquals("土豆 1kg", products().get(0));
     }
 
@@ -94,6 +110,7 @@
         assertEquals(View.GONE, page().findViewById(R.id.add_img_layout).getVisibility());
         tap(R.id.sort_sale);
         assertTrue(page().findViewById(R.id.sort_sale).isSelected());
+        assertEquals("土豆 1kg", products().get(0));
     }
 
     /** A first-level category picked while a sort loads shows its own products. */
@@ -109,17 +126,56 @@
         assertEquals(List.of("草莓 盒", "砂糖橘 1kg", "香蕉 把", "车厘子 500g", "牛油果 个"), products());
     }
 
+    /** A sub-category picked while a sort loads shows its own products, not the late sort's. */
+    @Test
+    public void aSubCategoryPickedWhileASortLoadsShowsItsProducts() {
+        vegetables();
+        ListView subCategories = page().findViewById(R.id.category_list);
+        synchronized (AppCalls.server()) {
+            tap(R.id.sort_star);
+            subCategory(subCategories, 1); // 叶菜
+        }
+        assertEquals(Set.of("菠菜 500g", "小青菜 500g"), new HashSet<>(products()));
+    }
+
+    /** The price sort stays on as the sub-categories change, both ways. */
+    @Test
+    public void thePriceSortHoldsAcrossSubCategories() {
+        vegetables();
+        ListView subCategories = page().findViewById(R.id.category_list);
+        subCategory(subCategories, 1);
+        page();
+        tap(R.id.sort_price_gray);
+        subCategory(subCategories, 2);
+        assertEquals(List.of("土豆 1kg", "胡萝卜 500g"), products());
+        subCategory(subCategories, 1);
+        assertEquals(List.of("菠菜 500g", "小青菜 500g"), products());
+    }
+
     @Test
     public void leafVegetablesByPriceGoIntoTheBasketButASoldOutRootDoesNot() {
         logIn("13800138000");
         vegetables();
         ListView subCategories = page().findViewById(R.id.category_list);
-        subCategories.performItemClick(subCategories.getChildAt(1), 1, 1);
+        subCategory(subCategories, 1);
         page();
         tap(R.id.sort_price_gray);
         assertEquals(List.of("菠菜 500g", "小青菜 500g"), products(0));
-        subCategories.performItemClick(subCategories.getChildAt(2), 2, 2);
+        subCategory(subCategories, 2);
         assertEquals(List.of("土豆 1kg", "胡萝卜 500g"), products(1));
-        assertEquals("1", ((TextView) page().findViewById(R.id.cart_num)).getText().toString());
+        assertEquals("1", basket());
+    }
+
+    /** Each available leaf's "+" counts in the basket. */
+    @Test
+    public void bothLeafVegetablesCountInTheBasket() {
+        logIn("13800138000");
+        vegetables();
+        ListView subCategories = page().findViewById(R.id.category_list);
+        subCategory(subCategories, 1);
+        page();
+        tap(R.id.sort_price_gray);
+        products(0, 1);
+        assertEquals("2", basket());
     }
 }
